The compile action is harder to follow than it needs to be. Its success path sits three levels deep inside nested if/else branches, the "no project" warning hangs off a trailing else far from its check, and the same resource bundle paths and message-dialog calls are spelled out again and again. The singleton accessor also packs assignment and return into one expression. The action should read as a straight sequence: bail out early on missing project or bad tag database, then compile and report. Dialogs, texts, ordering and notifications must stay exactly as they are today.

Today perform first fetches the project from ProjectState and, if it is present, opens a wait window, runs the TagValidator, and only inside a successful validation does it compile through ProjectManager.validateProject, flush any pending undo update, close the wait window and report. When validation fails, it closes the wait window and shows the tag database error. When there is no project at all, a trailing else far below shows the "project not selected" warning. The interesting path therefore lives three indentation levels deep, and a reader has to match braces across forty lines to see which else belongs to which check.

On top of that nesting, every user-visible string is fetched with ResourceUtil.getText and a repeated literal bundle path. "apps/uilabels/AdcActionMessages" appears six times in perform, and "apps/uilabels/AdcActions" twice in the constructor. The two MessageDialog.showWarning calls share an identical shape: main frame, message text, title text, both from the messages bundle. That repetition is the main source of noise, and a typo in one copy of the bundle path would silently break one dialog only.

The cause is simply that the method wraps each precondition around the remaining body rather than guarding and returning. The fix I want is guard clauses: check for a missing project and return after the warning, check tag validation and return after the error dialog, and then run the compile path at the top level of the method. The existing structure already suggests this, because both failure branches end the method without doing anything else afterwards.

For the strings I introduce two private constants for the bundle paths, a small private message(key) helper that reads from the messages bundle, and a private showWarning(messageKey, titleKey) helper that calls MessageDialog.showWarning on the main frame. I considered a single generic helper taking bundle and key, but every message lookup in perform uses the same bundle, so a one-argument helper reads better, while the constructor keeps direct ResourceUtil calls with the labels constant. I leave the JOptionPane error dialog as it is; it uses a hard-coded "Error" title and a different API, and folding it into the warning helper would change its appearance.

I also considered moving the repeated WaitWindow.closeInstance into a single call before branching on validation. That would require running the compile before knowing whether to show the tag error, or introducing flags, which would make the ordering harder to reason about, not easier. Keeping one close per exit path, right before any dialog, preserves the stated rule that the wait window is closed before any dialog appears.

Order of side effects matters and has to survive unchanged. On the success path the sequence stays: validateProject, then flushUpdate if UndoRedoManager.isUpdating(), then closeInstance, then either formatProject followed by the "compiled" warning or showCompileError, then the ListenerRegistry.dispatchOnEdt notification with code 50 and value 1. On the tag failure path it stays closeInstance then the error dialog, with no dispatch, which keeps the existing comment about the notification true. The helper evaluates WindowUtils.getMainFrame, then the message text, then the title text, the same order the inline call used.

I keep the bare new ProjectManager() call even though validateProject is invoked statically. Its constructor may well initialise state the static call relies on, and removing it is not a simplification I can justify from this code alone.

The singleton accessor currently returns the result of an assignment expression inside a conditional. I rewrite it as an if that assigns and a single return. The method remains synchronized and still returns the same instance on every call, so the action map, the toolbar button and the file menu that all obtain the action through getInstance keep receiving one shared object.

Two worked examples. With no project selected, ProjectState.getProject returns null; today the outer if is skipped and the trailing else shows a warning with text from "PROJ_NOT_SELECTED" and title from "ERROR". With the guard, the first check sees null, calls showWarning("PROJ_NOT_SELECTED", "ERROR"), which produces the same MessageDialog.showWarning call, and returns; no wait window is created in either version. With a project whose tags validate and whose compile yields resultCode 0, both versions compile, flush, close the wait window, format the rungs, show "PROJECT_COMPILED" titled "COMPILED", and then dispatch code 50 with value 1 to the current task.

Edge cases are few because no condition changes. A non-zero resultCode still routes to ProjectCompiler.showCompileError and still dispatches afterwards. A failed validateAndShow still closes the window and shows TAG_DB_ERROR, never reaching ProjectManager. Nothing about enablement changes: the constructor still registers the property listener and both ActionEnablement rules and starts disabled, and the label and short description still come from "COMPILE_PROJECT_MI" in the same labels bundle.

A test for this action should pin down, for each of the three outcomes, which dialog appears with which keys, that the wait window is closed before that dialog, that the undo flush happens before the window closes on the compile path, and that the task notification is dispatched on both compile outcomes but not after a tag validation failure. It should also confirm that getInstance returns the identical object on repeated calls.

@@ -23,21 +23,25 @@
 	// Singleton variables
 	private static CompileProjectAction myInstance = null;
 
+	// Resource bundles holding this action's labels and its messages
+	private static final String LABELS = "apps/uilabels/AdcActions";
+	private static final String MESSAGES = "apps/uilabels/AdcActionMessages";
+
 	// Singleton accessors
 	public static synchronized CompileProjectAction getInstance() {
 		// Lazily creates the single instance; synchronized so that concurrent first calls cannot
 		// build two.
-		if (myInstance == null) return ( CompileProjectAction.myInstance = new CompileProjectAction() );
-		else return myInstance;
+		if (myInstance == null) myInstance = new CompileProjectAction();
+		return myInstance;
 	}
 
 	/**
 	 * Constructor
 	 */
 	protected CompileProjectAction() {
-		super( ResourceUtil.getText("apps/uilabels/AdcActions", "COMPILE_PROJECT_MI"),
+		super( ResourceUtil.getText(LABELS, "COMPILE_PROJECT_MI"),
 			   new ImageIcon(ResourceUtil.loadImage("apps/images/compile.png")) );
-		this.putValue( SHORT_DESCRIPTION, ResourceUtil.getText("apps/uilabels/AdcActions", "COMPILE_PROJECT_MI") );
+		this.putValue( SHORT_DESCRIPTION, ResourceUtil.getText(LABELS, "COMPILE_PROJECT_MI") );
 		this.putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_F8, 0 ));
 	    PlcManager.addPropertyChangeListener( new RefreshOnPropertyChange( this ) );
 		// Starts disabled; the registered enablement rules and the property listener decide when
@@ -56,43 +60,52 @@
 	@Override
 	public final void perform( ActionEvent event ) {
 		final AdcProject project = ProjectState.getProject();
-		if (project != null) {
-			WaitWindow wWin = WaitWindow.createAndShow(WindowUtils.getMainFrame(),
-									ResourceUtil.getText("apps/uilabels/AdcActionMessages", "COMPILE_PROJ_BUSY"), true);
-			TagValidator tv = new TagValidator();
-			if (tv.validateAndShow( false )) {
-				new ProjectManager();
-				CompilationResult result = ProjectManager.validateProject( project, 9 );
-				if (UndoRedoManager.isUpdating()) UndoRedoManager.flushUpdate();
-				WaitWindow.closeInstance( wWin );
-				// Result code 0 means success: the project's rungs are reformatted and a
-				// confirmation is shown. Any other code goes to the compile error display.
-				if (result.resultCode == 0) {
-					FormatRungsAction.getInstance().formatProject( project );
-					MessageDialog.showWarning
-		 			(WindowUtils.getMainFrame(),
-		 			 ResourceUtil.getText("apps/uilabels/AdcActionMessages", "PROJECT_COMPILED"),
-		 			 ResourceUtil.getText("apps/uilabels/AdcActionMessages", "COMPILED")
-		 			);
-				}
-				else {
- 					ProjectCompiler.showCompileError( result );
-				}
-				// This notification reaches the current task whether or not compilation succeeded,
-				// but it is not sent when tag validation fails.
-				ListenerRegistry.dispatchOnEdt( ProjectState.getCurrentTask(), 50, Integer.valueOf((1)) );
-			}
-			else {
-				WaitWindow.closeInstance( wWin );
-				JOptionPane.showMessageDialog(WindowUtils.getMainFrame(),
-						ResourceUtil.getText("apps/uilabels/AdcActionMessages", "TAG_DB_ERROR"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+		if (project == null) {
+			showWarning( "PROJ_NOT_SELECTED", "ERROR" );
+			return;
 		}
-		else MessageDialog.showWarning
-			(WindowUtils.getMainFrame(),
-			 ResourceUtil.getText("apps/uilabels/AdcActionMessages", "PROJ_NOT_SELECTED"),
-			 ResourceUtil.getText("apps/uilabels/AdcActionMessages", "ERROR")
-			 );
+		WaitWindow wWin = WaitWindow.createAndShow(WindowUtils.getMainFrame(), message("COMPILE_PROJ_BUSY"), true);
+		TagValidator tv = new TagValidator();
+		if (!tv.validateAndShow( false )) {
+			WaitWindow.closeInstance( wWin );
+			JOptionPane.showMessageDialog(WindowUtils.getMainFrame(),
+					message("TAG_DB_ERROR"), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		new ProjectManager();
+		CompilationResult result = ProjectManager.validateProject( project, 9 );
+		if (UndoRedoManager.isUpdating()) UndoRedoManager.flushUpdate();
+		WaitWindow.closeInstance( wWin );
+		// Result code 0 means success: the project's rungs are reformatted and a
+		// confirmation is shown. Any other code goes to the compile error display.
+		if (result.resultCode == 0) {
+			FormatRungsAction.getInstance().formatProject( project );
+			showWarning( "PROJECT_COMPILED", "COMPILED" );
+		}
+		else {
+			ProjectCompiler.showCompileError( result );
+		}
+		// This notification reaches the current task whether or not compilation succeeded,
+		// but it is not sent when tag validation fails.
+		ListenerRegistry.dispatchOnEdt( ProjectState.getCurrentTask(), 50, Integer.valueOf((1)) );
+	}
+
+	/**
+	 * Looks up a text in the action message bundle
+	 * @param key The message key
+	 * @return The localized text
+	 */
+	private static String message( String key ) {
+		return ResourceUtil.getText( MESSAGES, key );
+	}
+
+	/**
+	 * Shows a warning over the main frame, both texts taken from the action message bundle
+	 * @param messageKey The key of the message text
+	 * @param titleKey The key of the dialog title
+	 */
+	private static void showWarning( String messageKey, String titleKey ) {
+		MessageDialog.showWarning( WindowUtils.getMainFrame(), message(messageKey), message(titleKey) );
 	}
 
 } // class CompileProjectAction
